When the app's task comes to the foreground and its top activity is reported again straight away, the same activity can be given two passcode dialogs, one on top of the other. The first dialog has been asked for but is not attached yet, so the check for an existing one finds nothing and asks again. The user then enters the passcode correctly and still faces a second prompt. An activity should get only one passcode dialog per request, including while that dialog is on its way. Retrying after a failed attempt must keep working, for support-library and framework activities alike.

The checker decides whether a dialog exists by looking up a fixed fragment tag in the activity's fragment manager. That answer is only right once the fragment is attached. `show()` on a dialog fragment commits a transaction, and a plain commit is queued on the main looper and run later. Between the call and that later turn, the dialog has been requested but the tag lookup still returns null.

That gap matters because two entry points lead to the same decision. `onTaskInForeground` calls `showCheckViewIfNeed`, and while a check is pending each new top activity goes through the same decision. `MailApplication` calls both `onTaskInForeground` and `onTaskTopActivityChanged` with an activity, and probably does so close together when the task returns. If both calls land in one turn of the main looper, the second cannot see what the first has asked for.

Take an activity A with the passcode enabled and no dialog attached. Under the present lines, `onTaskInForeground(A)` finds no tag, calls `show()` and sets `passcodeActivated` to true. `onTaskTopActivityChanged(A)` in the same turn again finds no tag and calls `show()` on a second fragment. Both transactions then run, and A carries two dialogs under the same tag. A correct passcode in the upper one most likely dismisses only that one, so the other is left facing the user.

What is missing is a memory of the request that lasts exactly as long as the gap. I keep it as a message on the main looper: right after `show()` returns, `markPasscodeRequested` sends a message whose `obj` is the activity, and `isPasscodeRequested` asks `hasMessages` whether one is still queued for that activity. The transaction is queued first, since `show()` runs first, so by the time the marker is taken off the queue the fragment is attached and the tag lookup takes over. Nothing needs to handle the message; being in the queue is its whole meaning.

With the same input under the new lines, the first call shows the dialog and queues a marker for A. The second call reaches `isPasscodeShown`, where `isPasscodeRequested(A)` is true, so `showCheckViewIfNeed` returns false and no second fragment is created. Once the looper moves on, the marker is gone and `isPasscodeAttached(A)` is true. A ends up with one dialog, and at no point in between does the answer fall back to false.

The obvious alternative is to call `executePendingTransactions()` before the tag lookup. I decide against it because it runs every transaction the activity has queued, not only ours, and so changes when the activity's own fragments come up. It also throws if it is entered while the manager is already executing transactions, and I would have to check that the lifecycle points where the checker is called can never be inside one. Remembering our own request touches nothing that belongs to the activity.

A plain boolean or a single remembered activity is also tempting, but each has a hole. A boolean would block a different activity B that comes on top before A's transaction runs, although B needs its own dialog. A single field would be overwritten by B, and going back to A in the same turn would then ask a second time. Markers are per activity, because `hasMessages` with an object matches only messages carrying that object, so A and B are tracked independently.

A remembered request must also not outlive its purpose. If it were cleared only by `onValidPasscode`, a dialog that goes away by another route would leave the activity looking served, and the next check would wrongly skip it. Here the marker expires by itself when the main looper reaches it. After that, only an attached fragment counts, so a dismissed dialog can be asked for again exactly as the tag lookup allows today.

The failure path needs care. `show()` throws `IllegalStateException` once the activity has saved its state, and the comment there promises that the check stays pending and the next top-activity change tries again. I therefore put the marker inside each `try`, after `show()`, so an exception skips it. If A refuses the dialog, no marker is queued, `isPasscodeRequested(A)` stays false, and a later call is free to try again. The framework branch gets the same treatment as the support-library one, since both commit in the same deferred way.

The result stored by `onTaskInForeground` also has to stay right when it is called twice in a row. The second call now gets false from `showCheckViewIfNeed`, because a request is already outstanding. The right-hand side of the expression then asks whether the passcode is enabled and `isPasscodeShown` holds, and the latter includes the outstanding request, so `passcodeActivated` stays true. This is why I widen `isPasscodeShown` itself rather than testing for the marker only in front of `checkPasscode`: otherwise that second call would store false while a dialog is about to appear.

The message holds a strong reference to the activity, but only until the main looper gets to it, and the queued transaction already keeps the activity's fragment manager alive for about as long. The handler is bound to `Looper.getMainLooper()` explicitly, so it does not matter which thread first creates the shared instance. The comments that describe an already showing dialog as the only reason to hold back need to mention the outstanding request too, or they would mislead the next reader.

A test should hold the main looper, call both entry points with one activity, let the looper run and find exactly one fragment under the tag, once for a `FragmentActivity` and once for a framework activity. A second case should use two activities in the same turn and expect one dialog on each. A third should make the first `show()` fail on saved state and confirm that the next call still asks, and a fourth should dismiss an attached dialog and confirm that it can be requested anew.

@@ -3,13 +3,16 @@
  * or its top activity changes. One shared instance keeps a single flag, passcodeActivated, which
  * means a passcode check is pending. The flag is set when the task comes to the foreground with
  * the passcode enabled and is cleared by onValidPasscode. While a check is pending, each new top
- * activity gets the passcode dialog unless it is already showing; otherwise any leftover passcode
- * fragment is removed. Support-library and framework activities are both handled, and the dialog
- * is found by a fixed fragment tag.
+ * activity gets the passcode dialog unless it is already showing or already asked for; otherwise
+ * any leftover passcode fragment is removed. Support-library and framework activities are both
+ * handled. Once attached, the dialog is found by a fixed fragment tag; until then a marker message
+ * on the main looper stands for it.
  */
 package com.nhn.pwe.android.mail.core.passcode;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,7 +26,13 @@
  */
 
 public class PasscodeChecker {
+    private static final int MESSAGE_PASSCODE_REQUESTED = 1;
+
     private static PasscodeChecker sInstance;
+
+    // Holds one marker message for each activity whose dialog has been asked for but may not be
+    // attached yet. The messages need no handling: a marker counts only while it is still queued.
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
 
     private boolean passcodeActivated = false;
 
@@ -41,7 +50,8 @@
     }
 
     public void onTaskInForeground(Activity topActivity) {
-        // Becomes false when the passcode is disabled. A view that is already showing keeps the check pending.
+        // Becomes false when the passcode is disabled. A view that is already showing, or that has
+        // been asked for and is about to show, keeps the check pending.
         passcodeActivated = showCheckViewIfNeed(topActivity)
                 || (ContextProvider.getGlobalPreferences().isPasscodeEnabled() && isPasscodeShown(topActivity));
     }
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Returns true only when it actually asks for the dialog to be shown. A disabled passcode or a
-     * dialog that is already showing both give false.
+     * Returns true only when it actually asks for the dialog to be shown. A disabled passcode, a
+     * dialog that is already showing and a dialog that is still on its way all give false.
      */
     private boolean showCheckViewIfNeed(Activity topActivity) {
         if (!ContextProvider.getGlobalPreferences().isPasscodeEnabled()) {
@@ -83,7 +93,28 @@
         return true;
     }
 
+    /**
+     * True from the moment the dialog has been asked for until it is gone from the activity, so
+     * that several calls in one turn of the main looper do not stack dialogs.
+     */
     private boolean isPasscodeShown(Activity topActivity) {
+        return isPasscodeRequested(topActivity) || isPasscodeAttached(topActivity);
+    }
+
+    private boolean isPasscodeRequested(Activity topActivity) {
+        return requestHandler.hasMessages(MESSAGE_PASSCODE_REQUESTED, topActivity);
+    }
+
+    /**
+     * Must be called right after a successful show(). That call queues its transaction on the main
+     * looper, so the marker queued here leaves the queue only after the fragment is attached and
+     * can be found by its tag.
+     */
+    private void markPasscodeRequested(Activity topActivity) {
+        requestHandler.obtainMessage(MESSAGE_PASSCODE_REQUESTED, topActivity).sendToTarget();
+    }
+
+    private boolean isPasscodeAttached(Activity topActivity) {
         // FragmentActivity subclasses keep their fragments in the support manager, so the tag must
         // be looked up there. Other activities use the framework manager.
         if (topActivity instanceof FragmentActivity) {
@@ -104,6 +135,8 @@
             // pending and the next top-activity change tries again.
             try {
                 passcodeFragmentV4.show(fragmentManager, "MailPasscodeFragmentCheckTag");
+                // Not reached when show() throws, so a failed attempt does not block the next one.
+                markPasscodeRequested(topActivity);
             } catch (IllegalStateException exception) {
                 // Just trying to show dialog
             }
@@ -112,6 +145,8 @@
             android.app.DialogFragment passcodeFragment = PasscodeFragment.createFragment();
             try {
                 passcodeFragment.show(fragmentManager, "MailPasscodeFragmentCheckTag");
+                // Not reached when show() throws, so a failed attempt does not block the next one.
+                markPasscodeRequested(topActivity);
             } catch (IllegalStateException exception) {
                 // Just trying to show dialog
             }
